The whiteboard's "more" menu always shows and accepts all six items: camera, move, select, fill, clear and reset. The whiteboard cannot switch off an item that does not apply right now, such as the camera on a device without one, or clear and reset while the board is locked. Today the only option is to ignore the event after it has been sent, which leaves a button that seemingly does nothing. The whiteboard should be able to hide or disable any single item, before or after the menu is built. A hidden or disabled item must never send a menu event.

Today the menu keeps six separate `menuItemView` fields. `initViews` finds each one by id and tags it with its `MoreItem` ordinal in one block of six `setValue` calls. A second block of six lines then registers `slotMenuItemClicked` as each item's `valueCallback`. The slot turns the integer back into a constant through a six-branch if/else chain, comparing against each constant's ordinal in turn, and fires `moreEvent` with the matching constant. The public surface is only the constructor, the `FrameHelper` overrides, the `moreEvent` signal and the slot itself. Nothing lets the owner affect a single item.

That gap matters because some items only make sense at some times. Camera needs hardware. Clear and reset are destructive and may not suit every state of a lesson. The student whiteboard builds this menu with its activity and connects `moreEvent` to its own `slotMoreMenuClicked`. As things stand, the only way it can refuse an item is to drop the event in that handler after the user has already tapped a live-looking button. I want the menu to own this: an item can be hidden, so it takes no space, or disabled, so it is visible but inert. Either way it sends no event.

The six parallel fields are also what make this awkward. Any per-item operation would have to be written six times or routed through a switch. So I fold them into one `EnumMap<MoreItem, menuItemView>` filled in `initViews`. Each lookup becomes a `put` keyed by the constant the view stands for. The two six-line blocks become loops over the map, and the slot's chain becomes a search over the same map. An `EnumMap` iterates in ordinal order. That order is camera, move, select, fill, clear, reset, which is exactly the order the callbacks are registered in now, so registration order does not change.

I keep the wanted state in two `EnumSet`s, `hiddenItems` and `disabledItems`, separate from the views. The owner may well configure the menu before `initViews` has run, when there are no views yet. Putting the state in the views would either fail or be lost. With the sets, `setItemVisible` and `setItemEnabled` only record the wish and then call a private `applyItemState`. That helper returns early when the map holds no view for the item yet. Otherwise it sets `View.GONE` or `View.VISIBLE` and calls `setEnabled`. `initViews` applies the recorded state once the views exist. Both `setVisibility` and `setEnabled` come from `View`, and `menuItemView` is cast from `findViewById`, so it is a `View`. The new `android.view.View` import supplies the constants.

One detail in `initViews`: it calls `applyItemState` only for items that appear in one of the two sets. An item the owner never touched keeps whatever visibility and enabled state the layout gives it. A freshly built menu therefore looks exactly as it does today. After `initViews`, calling `setItemVisible(item, true)` does go through `applyItemState` and sets `VISIBLE`, so a hidden item can be brought back.

I also considered doing this only on the views and relying on Android to stop clicks on a disabled view. I don't trust that here. The click reaches us through `menuItemView`'s own `valueCallback`, and that path probably does not check `isEnabled`. So the slot checks the sets itself: if the matched item is hidden or disabled, it returns without firing `moreEvent`. That guarantees the promise in the task whatever the view does with the touch.

The slot's search loops over the map's keys and compares each `ordinal()` with the incoming value. It fires `moreEvent` with that constant and returns on the first match. This keeps the property the old comments spell out: tags and lookup both use `ordinal()` at run time, so reordering `MoreItem` cannot make them disagree. It also keeps the rule that a value matching no item passes nothing.

I search the map rather than indexing `MoreItem.values()`. The map holds exactly the six items the menu shows, so even if `MoreItem` gained a constant, a stray value could not produce an item that has no view here.

Some examples. With value 4, the present chain falls through the move, select and fill branches and fires `moreEvent` with `More_Clear`. With the new code and nothing disabled, the loop reaches `More_Clear`, whose ordinal is 4, and fires the same `More_Clear`. If the owner has called `setItemEnabled(MoreItem.More_Clear, false)`, the loop still finds `More_Clear` but fires nothing. The clear view is also disabled, so the user sees why. With value 6, the old chain matches no branch and fires nothing. The new loop finds no key with ordinal 6 and also fires nothing.

For callers, the existing use keeps compiling and behaving the same. The constructor is unchanged, `moreEvent` keeps its name and `MoreItem` payload, and `slotMenuItemClicked` keeps its name and `Integer` parameter. That matters because the string "slotMenuItemClicked" passed to each `valueCallback` must still name it. The new public methods are purely additive: `setItemVisible`, `setItemEnabled`, `isItemVisible` and `isItemEnabled`. The old fields were private, so removing them breaks nobody.

Some comments need to follow the change. The header comment should mention hiding and disabling and the slot's new silence for such items. The class Javadoc should say items can be switched off. The comment above the slot now describes the map search instead of branches. The tag comment keeps its ordinal explanation, because that is still how tags are chosen.

The edge cases are the ordering ones. Setting state before `initViews` must take effect once the views exist, and `applyItemState` on an empty map must not touch anything. Setting state after must take effect at once. Re-enabling or re-showing must reverse it. Passing `null` for the item when hiding or disabling it makes `EnumSet.add` throw, which I accept as a caller error rather than adding a guard.

A test should pin down several things. Each of the six ordinals still yields its own constant when nothing is switched off. An out-of-range value such as 6 or -1 yields nothing. A hidden item and a disabled item each yield nothing for their ordinal, while their neighbours still fire. A state set before `initViews` is reflected in the view's visibility and enabled flag afterwards. Untouched items keep their layout state. Re-enabling an item makes its ordinal fire again.

@@ -2,7 +2,8 @@
  * Turns clicks on the "more" menu's six items into MoreItem values. initViews inflates the menu
  * layout, looks up one item view per constant, tags each with that constant's ordinal and hands
  * this object and the slot's name to each item's valueCallback. slotMenuItemClicked then maps the
- * ordinal back to its constant and passes it to moreEvent. Every item view is used without a null
+ * ordinal back to its constant and passes it to moreEvent, unless the owner has hidden or disabled
+ * that item through setItemVisible or setItemEnabled. Every item view is used without a null
  * check, so the layout must contain all six ids with the menuItemView type.
  */
 package belrenor.ux.student.whiteboard;
@@ -10,23 +11,29 @@
 import android.app.Activity;
 import android.app.Service;
 import belrenor.liba.Signal;
+import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
 
 import belrenor.classroom.client.R;
 import belrenor.liba.FrameHelper;
 
 /**
  * Displays options for more features: camera, move,
- * select, fill, clear and reset.
+ * select, fill, clear and reset. Each option can be hidden or
+ * disabled on its own.
  */
 public final class MoreMenu extends FrameHelper {
-    // camera, select, move, fill, clear, reset
-    private menuItemView cameraItem = null;
-    private menuItemView moveItem = null;
-    private menuItemView selectItem = null;
-    private menuItemView fillItem = null;
-    private menuItemView clearItem = null;
-    private menuItemView resetItem = null;
+    // camera, select, move, fill, clear, reset, keyed by the item each one stands for
+    private final EnumMap<MoreItem, menuItemView> items =
+            new EnumMap<MoreItem, menuItemView>(MoreItem.class);
+
+    // items the owner has hidden or disabled; kept apart from the views so that a
+    // call made before initViews still takes effect once the views exist
+    private final EnumSet<MoreItem> hiddenItems = EnumSet.noneOf(MoreItem.class);
+    private final EnumSet<MoreItem> disabledItems = EnumSet.noneOf(MoreItem.class);
 
     // slot the menu item clicked
     public final Signal moreEvent = new Signal(MoreItem.class);
@@ -44,31 +51,35 @@
         rootView = (ViewGroup)inflater.inflate(R.layout.whiteboard_menu_more,
                 null);
 
-        moveItem = (menuItemView)rootView.findViewById(R.id.wb_menu_moremove);
-        selectItem = (menuItemView)rootView.findViewById(R.id.wb_menu_moreselect);
-        fillItem = (menuItemView)rootView.findViewById(R.id.wb_menu_morefill);
-        clearItem = (menuItemView)rootView.findViewById(R.id.wb_menu_moreclear);
-        resetItem = (menuItemView)rootView.findViewById(R.id.wb_menu_morereset);
-        cameraItem = (menuItemView)rootView.findViewById(R.id.wb_menu_morecamera);
+        items.put(MoreItem.More_Move,
+                (menuItemView)rootView.findViewById(R.id.wb_menu_moremove));
+        items.put(MoreItem.More_Select,
+                (menuItemView)rootView.findViewById(R.id.wb_menu_moreselect));
+        items.put(MoreItem.More_Fill,
+                (menuItemView)rootView.findViewById(R.id.wb_menu_morefill));
+        items.put(MoreItem.More_Clear,
+                (menuItemView)rootView.findViewById(R.id.wb_menu_moreclear));
+        items.put(MoreItem.More_Reset,
+                (menuItemView)rootView.findViewById(R.id.wb_menu_morereset));
+        items.put(MoreItem.More_Camera,
+                (menuItemView)rootView.findViewById(R.id.wb_menu_morecamera));
 
         // Tags follow declaration order: More_Camera is 0, More_Move 1, up to More_Reset 5;
         // reordering MoreItem changes the numbers, but both the tags and the slot call ordinal()
         // at run time, so they still agree.
-        cameraItem.setValue(MoreItem.More_Camera.ordinal());
-        moveItem.setValue(MoreItem.More_Move.ordinal());
-        selectItem.setValue(MoreItem.More_Select.ordinal());
-        fillItem.setValue(MoreItem.More_Fill.ordinal());
-        clearItem.setValue(MoreItem.More_Clear.ordinal());
-        resetItem.setValue(MoreItem.More_Reset.ordinal());
+        for(MoreItem item : items.keySet()) {
+            items.get(item).setValue(item.ordinal());
+        }
 
         // The string names the public slotMenuItemClicked method below, so keep the two identical
         // if either changes.
-        cameraItem.valueCallback.a(this, "slotMenuItemClicked");
-        moveItem.valueCallback.a(this, "slotMenuItemClicked");
-        selectItem.valueCallback.a(this, "slotMenuItemClicked");
-        fillItem.valueCallback.a(this, "slotMenuItemClicked");
-        clearItem.valueCallback.a(this, "slotMenuItemClicked");
-        resetItem.valueCallback.a(this, "slotMenuItemClicked");
+        for(MoreItem item : items.keySet()) {
+            items.get(item).valueCallback.a(this, "slotMenuItemClicked");
+            // Items the owner never touched keep the state the layout gives them.
+            if(hiddenItems.contains(item) || disabledItems.contains(item)) {
+                applyItemState(item);
+            }
+        }
     }
 
     @Override
@@ -99,22 +110,65 @@
     public void release() {
     }
 
+    /**
+     * Shows or hides one item of the menu. A hidden item takes no space
+     * and its clicks are not passed on to moreEvent.
+     * @param item the item to show or hide
+     * @param visible true to show the item, false to hide it
+     */
+    public void setItemVisible(final MoreItem item, final boolean visible) {
+        if(visible) {
+            hiddenItems.remove(item);
+        } else {
+            hiddenItems.add(item);
+        }
+        applyItemState(item);
+    }
+
+    /**
+     * Enables or disables one item of the menu. A disabled item stays
+     * visible but its clicks are not passed on to moreEvent.
+     * @param item the item to enable or disable
+     * @param enabled true to enable the item, false to disable it
+     */
+    public void setItemEnabled(final MoreItem item, final boolean enabled) {
+        if(enabled) {
+            disabledItems.remove(item);
+        } else {
+            disabledItems.add(item);
+        }
+        applyItemState(item);
+    }
+
+    public boolean isItemVisible(final MoreItem item) {
+        return !hiddenItems.contains(item);
+    }
+
+    public boolean isItemEnabled(final MoreItem item) {
+        return !disabledItems.contains(item);
+    }
+
+    private void applyItemState(final MoreItem item) {
+        final menuItemView view = items.get(item);
+        if(view == null) {
+            // views not created yet; initViews applies the state later
+            return;
+        }
+        view.setVisibility(hiddenItems.contains(item) ? View.GONE : View.VISIBLE);
+        view.setEnabled(!disabledItems.contains(item));
+    }
+
     public void slotMenuItemClicked(final Integer value) {
         int ival = value.intValue();
-        // Each branch compares against one constant's ordinal, so 4 yields More_Clear; a value
-        // outside 0 to 5 passes nothing to moreEvent.
-        if(ival == MoreItem.More_Move.ordinal()) {
-            moreEvent.a(new Object[]{MoreItem.More_Move});
-        } else if(ival == MoreItem.More_Select.ordinal()) {
-            moreEvent.a(new Object[]{MoreItem.More_Select});
-        } else if(ival == MoreItem.More_Fill.ordinal()) {
-            moreEvent.a(new Object[]{MoreItem.More_Fill});
-        } else if(ival == MoreItem.More_Clear.ordinal()) {
-            moreEvent.a(new Object[]{MoreItem.More_Clear});
-        } else if(ival == MoreItem.More_Reset.ordinal()) {
-            moreEvent.a(new Object[]{MoreItem.More_Reset});
-        } else if(ival == MoreItem.More_Camera.ordinal()) {
-            moreEvent.a(new Object[]{MoreItem.More_Camera});
+        // Each item is compared by its constant's ordinal, so 4 yields More_Clear; a value
+        // outside 0 to 5, or the value of a hidden or disabled item, passes nothing to moreEvent.
+        for(MoreItem item : items.keySet()) {
+            if(item.ordinal() == ival) {
+                if(!hiddenItems.contains(item) && !disabledItems.contains(item)) {
+                    moreEvent.a(new Object[]{item});
+                }
+                return;
+            }
         }
     }
 }
